The manual fallback prompt, where the message says the device was not found and its link text opens the system Wi-Fi settings, is built four separate times in the Wi-Fi scanning step of the link flow: once when the view is created, twice in the scan loop and once when the connection retry gives up. A fifth copy of the "open Wi-Fi settings" action sits in the button handler. Any change to the prompt's wording, colour or button state has to be made in every copy. The prompt and the screen's behaviour must stay exactly as they are today.

The fragment has one fallback state that it shows to the user from several places. In that state `msg_info` holds a `SpannableString` built from `connect_fail_and_open_setting_2`, formatted with `Model.item.getSearchSsid()`. The substring equal to `connect_fail_and_open_setting_char` gets a `ClickableSpan` and a `ForegroundColorSpan` of `0xff1c567b`. The text view gets `LinkMovementMethod`, the button is relabelled to the link text and enabled, `show_ima` is made visible and the pull-to-refresh list is hidden.

That sequence of about twenty-five lines is written out in full in `onContentViewCreated`, in the `noDeviceTime == MAX_GER_DEVICE_TIME` branch of `startScan`, in the `waitTime == 5` branch of `startScan`, and in the `tryCount > 18` branch of `retryRunnable`. Each copy also creates its own anonymous `ClickableSpan` whose `onClick` logs `"手动选择音箱"` through `WiFiItem.item.addStatus` and starts `Settings.ACTION_WIFI_SETTINGS`. The `onClickListener` repeats those same two statements when the button carries the fallback label.

The copies are identical, but only the one in `onContentViewCreated` explains itself. Its comments warn that the formatted message must contain the link text, that `LinkMovementMethod` is needed for the span to get taps, and that the button label doubles as its mode. The other three copies have none of these notes. Someone who changes the colour, the span flags or the view visibility in one copy can easily miss the rest. The screen would then look different depending on whether the user got there from the initial view, a dry scan or a failed connection.

I want one private method on the fragment that takes a `Context` and puts the fallback prompt on screen. The comments that only the first copy carries move into that method. I also want a second small method that logs the manual-selection status and opens the system Wi-Fi settings. The span's `onClick` and the button handler will both call it, so the two ways of reaching settings cannot drift apart.

The helper takes a `Context` parameter rather than calling `getContext()` itself, because the callers already hold different contexts and each copy uses its own. `onContentViewCreated` uses the one it null-checks just before. `startScan` uses the one it probably takes from `msg_info`, and `retryRunnable` uses the activity it has already checked for null. Passing the context through keeps each call site's existing null handling unchanged, and it avoids a new dependency on the fragment being attached at the moment the prompt is shown.

I considered going further and folding the surrounding bookkeeping into the helper as well. In `startScan` that is the `noDeviceTime++` bump. In `retryRunnable` it is `isInRetryCheckWiFi = false` followed by `dismissProgressBar()`. I am leaving those at the call sites on purpose. The counter bump is what stops the prompt from being rebuilt on every scan after the eighth dry scan, and it belongs to the scan loop's own state machine. Resetting the retry flag and hiding the progress bar only make sense when a connection attempt is ending. They would be wrong in `onContentViewCreated` and in the scan branches. Keeping the helper limited to the visible prompt makes it safe from all four callers.

Another option the code suggests is to keep a single prebuilt `SpannableString` in a field and reuse it. I reject that. The formatted text depends on `Model.item.getSearchSsid()` at the moment of the call. Caching would also not remove the need to reapply the movement method, the button label and the visibility changes. Building the text fresh on each call, as all four copies do now, stays the simplest correct choice.

The order of operations inside the helper matches the copies exactly: set the text, set the movement method, set the button text, enable the button, show the image, hide the list. That matters for the button. `onClickListener` decides between "open settings" and "connect" by comparing `get_start_btn.getText()` with `getString(R.string.connect_fail_and_open_setting_char)`. The helper must therefore still set the button from that same resource, and the comparison in the listener stays as it is. Only the body of its true branch becomes a call to the shared settings method.

One edge case carries over unchanged and should stay visible. If a translation of `connect_fail_and_open_setting_2` ever omits the link text, `indexOf` returns -1. `end` then becomes `linkstr.length() - 1`, and `setSpan` throws because the start is negative. Today that failure could surface from four places, each without a warning next to it. After the change it can only come from the helper, and the helper's comment states the requirement. I am not adding a guard, because that would change behaviour, a missing link would then fail silently, and the task is a pure consolidation.

Another subtlety is which `startActivity` the span calls. The anonymous `ClickableSpan` is created inside a fragment instance method, so its bare `startActivity(...)` resolves to the fragment's, exactly as before. Moving that call into the shared settings method keeps the same receiver. The status string `"手动选择音箱"` stays byte for byte identical, because whatever reads `WiFiItem.item` probably relies on it.

Take the case where a device never shows up during scanning. Today the eighth empty scan leaves `noDeviceTime` at 8. On the next `startScan` call the `noDeviceTime >= MAX_GER_DEVICE_TIME` branch sees `noDeviceTime == 8`, raises it to 9, builds the prompt inline and returns. Later calls see 9 and return without touching the UI. With the new code the branch still raises the counter to 9 first, then calls the helper with the same context and returns. The text, spans, button label and visibility come out identical, and later calls still return early.

Now take a failed connection. After the user confirms, `retryRunnable` ticks every second. On the nineteenth tick `tryCount` is 19, so `tryCount > 18` holds. Today the inline block runs, then `isInRetryCheckWiFi` is cleared and the progress bar is dismissed. Afterwards the helper runs with the activity as context, and the same two statements follow it in the same order. No repost happens in that branch either before or after the change, so the retry chain still ends there.

The `waitTime` branch keeps its quirk. `waitTime` is only incremented on paths that run while it is below 5, and it is never reset, so once it reaches 5 the `waitTime == 5` test holds on every later call. The prompt is rebuilt each time. The existing comment above that branch already says so, and it stays accurate because the helper rebuilds the prompt just as the inline code did. Nothing else in the file has to change. `LinkIntent` refers to the class only by name, and the fragment's non-private members are untouched.

To pin this down, I would write a Robolectric-style fragment test that reaches the fallback through each of the four entry points. For each one it asserts that `msg_info` holds a `Spannable` with exactly one `ClickableSpan` and one `ForegroundColorSpan` over the link text, that the movement method is a `LinkMovementMethod`, and that the button is enabled and labelled with the link string. It should also check that `show_ima` is visible and the refresh layout is invisible. A second test would tap the button in that state and confirm that the settings intent is launched and the manual-selection status is recorded.

@@ -136,8 +136,14 @@
         }
 
         // The view opens straight on the manual fallback prompt, which replaces the scan text set
-        // above. The formatted message must contain the link text; otherwise indexOf returns -1
-        // and setSpan rejects the range.
+        // above.
+        showManualSelectPrompt(context);
+    }
+
+    // Shows the manual fallback prompt: a message whose link text opens the system Wi-Fi settings,
+    // with the button relabelled to that same text. The formatted message must contain the link
+    // text; otherwise indexOf returns -1 and setSpan rejects the range.
+    private void showManualSelectPrompt(Context context) {
         String fmat = context.getResources().getString(R.string.connect_fail_and_open_setting_2);
         String speakStr = String.format(fmat, Model.item.getSearchSsid());
         String linkstr = context.getResources().getString(R.string.connect_fail_and_open_setting_char);
@@ -148,8 +154,7 @@
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                WiFiItem.item.addStatus("手动选择音箱");
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                openWifiSettings();
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff1c567b);
@@ -164,6 +169,12 @@
         get_start_btn.setEnabled(true);
         show_ima.setVisibility(View.VISIBLE);
         pullToRefreshLayout.setVisibility(View.INVISIBLE);
+    }
+
+    // Records the manual choice and hands the user over to the system Wi-Fi settings.
+    private void openWifiSettings() {
+        WiFiItem.item.addStatus("手动选择音箱");
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
     private InfoDialog dialog = null;
@@ -266,29 +277,7 @@
         if (noDeviceTime >= MAX_GER_DEVICE_TIME) {
             if (noDeviceTime == MAX_GER_DEVICE_TIME) {
                 noDeviceTime++;
-                String fmat = context.getResources().getString(R.string.connect_fail_and_open_setting_2);
-                String speakStr = String.format(fmat, Model.item.getSearchSsid());
-                String linkstr = context.getResources().getString(R.string.connect_fail_and_open_setting_char);
-                SpannableString ss = new SpannableString(speakStr);
-                int start = ss.toString().indexOf(linkstr);
-                int end = start + linkstr.length();
-
-                ss.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        WiFiItem.item.addStatus("手动选择音箱");
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff1c567b);
-                ss.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                msg_info.setText(ss);
-                msg_info.setMovementMethod(LinkMovementMethod.getInstance());
-                get_start_btn.setText(R.string.connect_fail_and_open_setting_char);
-                get_start_btn.setEnabled(true);
-                show_ima.setVisibility(View.VISIBLE);
-                pullToRefreshLayout.setVisibility(View.INVISIBLE);
+                showManualSelectPrompt(context);
             }
             return;
         }
@@ -297,29 +286,7 @@
         // stops at 5, so this branch rebuilds the fallback prompt on every later call.
         if (waitTime >= 5) {
             if (waitTime == 5) {
-                String fmat = context.getResources().getString(R.string.connect_fail_and_open_setting_2);
-                String speakStr = String.format(fmat, Model.item.getSearchSsid());
-                String linkstr = context.getResources().getString(R.string.connect_fail_and_open_setting_char);
-                SpannableString ss = new SpannableString(speakStr);
-                int start = ss.toString().indexOf(linkstr);
-                int end = start + linkstr.length();
-
-                ss.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        WiFiItem.item.addStatus("手动选择音箱");
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff1c567b);
-                ss.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                msg_info.setText(ss);
-                msg_info.setMovementMethod(LinkMovementMethod.getInstance());
-                get_start_btn.setText(R.string.connect_fail_and_open_setting_char);
-                get_start_btn.setEnabled(true);
-                show_ima.setVisibility(View.VISIBLE);
-                pullToRefreshLayout.setVisibility(View.INVISIBLE);
+                showManualSelectPrompt(context);
             }
             return;
         }
@@ -467,8 +434,7 @@
                 // The button text decides the action: the fallback label opens system Wi-Fi
                 // settings, any other label starts a connection.
                 if (get_start_btn.getText().toString().equals(getString(R.string.connect_fail_and_open_setting_char))) {
-                    WiFiItem.item.addStatus("手动选择音箱");
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    openWifiSettings();
                 } else {
                     WiFiItem.item.addStatus("下一步->自动选择音箱");
                     if (selectItem != null) {
@@ -533,29 +499,7 @@
             // With a 1 s period, the fallback prompt appears on the 19th tick, about 19 s after
             // the confirm tap.
             if (tryCount > 18) {
-                String fmat = activity.getResources().getString(R.string.connect_fail_and_open_setting_2);
-                String speakStr = String.format(fmat, Model.item.getSearchSsid());
-                String linkstr = activity.getResources().getString(R.string.connect_fail_and_open_setting_char);
-                SpannableString ss = new SpannableString(speakStr);
-                int start = ss.toString().indexOf(linkstr);
-                int end = start + linkstr.length();
-
-                ss.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        WiFiItem.item.addStatus("手动选择音箱");
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff1c567b);
-                ss.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                msg_info.setText(ss);
-                msg_info.setMovementMethod(LinkMovementMethod.getInstance());
-                get_start_btn.setText(R.string.connect_fail_and_open_setting_char);
-                get_start_btn.setEnabled(true);
-                show_ima.setVisibility(View.VISIBLE);
-                pullToRefreshLayout.setVisibility(View.INVISIBLE);
+                showManualSelectPrompt(activity);
                 isInRetryCheckWiFi = false;
                 dismissProgressBar();
             } else {
